The asset creation task treats a feature flag it does not recognise as if it were absent. A misspelled name in the flags map leaves the feature off, skips the settings it would require, and passes validation without a word. A recognised flag written without a value is worse: reading it fails with a bare null pointer exception.

Validation should report, under the task's name, every unrecognised flag name along with the names that are accepted, and every recognised flag that has no value. Such a flag should count as off. Correct configurations must keep behaving as they do now.

The feature flags decide which settings checkMandatoryProperties asks for, and the check trusts them completely. It verifies that the map itself is there, through the FEATURE_FLAGS property, and looks no further into it. After the unconditional settings it asks isClusterHandlingEnabled and its four siblings whether to demand more. Whatever those methods answer is final, so a wrong answer from them turns directly into a missing requirement.

Each of the five readers has the same body. If the map is set, it returns getOrDefault with its own property name and false as the default; otherwise it logs the missing-flags message and returns false. The default is sensible for a flag somebody left out. It is also what comes back when somebody wrote the flag with a typo, and nothing in the class tells those two situations apart.

Take a map with one entry, a key that differs by a letter from what CLUSTER_HANDLING_ENABLED returns, set to true, and no cluster mapping. Under the present lines isClusterHandlingEnabled returns false, the CLUSTER_MAPPING check is skipped, and no word is said about the stray key. With my lines the reader still returns false, because I do not want to guess what was meant, but the check logs an error with the task's name, the key as written and the list of accepted names.

A variation is more confusing. Add the correctly spelled deactivation flag, also true, and leave the base search path out. The present condition is deactivation on and cluster handling off, so BASE_SEARCH_PATH is passed on as null. The operator is then probably told about a search path that would not be needed if the cluster flag had been spelled properly. That requirement stays, since cluster handling really is off, but the flag report comes ahead of it and points at the cause.

The second hole is a key that exists with no value. getOrDefault on an ordinary hash map returns the stored null when the key is present, not the default, and the method then unboxes it to a primitive boolean. So a map holding the cluster key with null throws a NullPointerException from inside the check, with nothing to say which flag caused it. A configuration file can plausibly produce that when a key is written with nothing after it, though it depends on the loader, which I would still have to check.

For that input the new lines give false from isClusterHandlingEnabled and one error saying the flag has no value and counts as off. Off is the right reading because absent already means off, and an empty value carries no more intent than an absent one. This is a change a caller can notice: an exception becomes a logged error and a disabled feature.

To report unknown names the class needs a list of known ones, and today that list exists only as five property names scattered over five method bodies. I could add a separate constant set of names beside them, but that is one more thing to forget when a sixth flag arrives, and forgetting it would make the check complain about a valid flag. I prefer one private enum, Feature, whose constants carry the flag name and are used both for reading and for recognising.

Once that enum exists, the conditional requirements belong in it too. Each constant implements checkRequirements, which is abstract, so a new feature cannot be declared without deciding what it requires. The conditional half of checkMandatoryProperties becomes a loop over Feature.values() that calls checkRequirements for the features that are on. The constants are declared in the order the old conditions stood: cluster handling, hierarchy assignment, deactivation, colour code filter, invalid asset filter. The order of the checks therefore does not move.

Deactivation is the one requirement that looks at two flags. Its old condition was deactivation enabled and cluster handling not enabled. In the new shape the loop establishes the first half, and the constant's own method tests the second with isClusterHandlingEnabled. With deactivation off the second read still does not happen, so a null map still produces exactly five missing-flags messages from the conditional part, one per feature.

The public isXxxEnabled methods keep their names and signatures, because AssetsDataCollection asks for the colour code flag and AssetsImporter for the hierarchy and deactivation flags. They now delegate to a private isFeatureEnabled. That helper assigns the stored value to a Boolean variable before testing it, rather than comparing with Boolean.TRUE.equals. If a loader ever put a string into the map, the assignment still fails loudly as the unboxing does now, instead of quietly reading as off.

I considered making an unknown name fatal and decided against it. The map is also handed out whole by getFeatureFlags, so some other code may read a flag of its own from it, and a configuration that starts today should go on starting. An error through Logger.APPLICATION is what the class already uses for a missing map. I also report an unknown name whose value is false: it does no harm yet, but it will the day somebody flips it to true.

The report runs directly after the FEATURE_FLAGS check and before the other settings. I expect the ConfigurationTools helpers to stop or complain on a null value, and if one of them stops, the flag report should already be out. When the map is null the report returns at once, since the FEATURE_FLAGS check has just covered that case. An empty map yields no report either: there are no entries to judge, and all features are simply off.

A few comments need to follow the code. The class header says the check calls the isXxxEnabled methods, which stops being exact; the note on the featureFlags field should say what happens to null values and unknown names; and setFeatureFlags should mention that it accepts any name and leaves the judgement to the check. The remark about the shared pattern stays on the cluster reader, with the details moved to the helper that now implements them.

A test should pin the readers first: true for a flag set to true, false for one set to false, missing, or present with null, and false for all five when the map is null. For the check, an unknown name and a recognised name without a value should each give one error naming the task and the key, and a map of only correct flags should give none. The deactivation requirement deserves both cluster settings, because that is the condition whose shape changes most.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an asset creation task as a mutable bean filled through setters, and
  * validates them in checkMandatoryProperties. A map of feature flags decides which settings are
- * required. The isXxxEnabled methods read that map, and the check calls them to add conditional
- * requirements for cluster mapping, hierarchy assignment, base search path, color code filter and
- * invalid asset filter. The flags therefore need to be set before the check runs: while they are
+ * required. The Feature enum lists the known flags together with the settings each one requires;
+ * the isXxxEnabled methods and the check both read the map through it. The check also reports flag
+ * names that no feature has and flags without a value.
+ * The flags therefore need to be set before the check runs: while they are
  * null, every flag reads as off and no conditional requirement applies. The hierarchy assignment
  * mode is the one setter that converts its input, mapping text to an enum and falling back to a
  * default on failure.
@@ -13,8 +14,10 @@
 import com.drasalor.aem.configuration.ConfigurationTools;
 import com.drasalor.common.tools.logging.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ConfigCreateAssetsTask {
   /**
@@ -54,8 +57,8 @@
   private String rootSearchPath;
   private Map<String, ClusterMappingConfiguration> clusterMapping;
   /**
-   * Maps a flag name to on or off; a name missing from the map counts as false in every
-   * isXxxEnabled method.
+   * Maps a flag name to on or off; a name that is missing from the map or has no value counts as
+   * false in every isXxxEnabled method. Names that no Feature has are reported by the check.
    */
   private Map<String, Boolean> featureFlags;
   private String invalidAssetFilterAttribute;
@@ -69,15 +72,76 @@
   private boolean trackDetails = false;
 
   /**
+   * The features that a flag can switch on. Each one holds the name of its flag and checks the
+   * settings that are required while it is on. The check visits them in declaration order.
+   */
+  private enum Feature {
+    CLUSTER_HANDLING(ConfigAEMProperties.CLUSTER_HANDLING_ENABLED.getPropertyName()) {
+      @Override
+      void checkRequirements(ConfigCreateAssetsTask task, String objectName) {
+        ConfigurationTools.checkTaskMandatoryProperty(objectName, ConfigAEMProperties.CLUSTER_MAPPING.getPropertyName(), task.clusterMapping != null ? EXISTS : null);
+      }
+    },
+    ASSET_HIERARCHY_ASSIGNMENT(ConfigAEMProperties.ASSET_HIERARCHY_ASSIGNMENT_ENABLED.getPropertyName()) {
+      @Override
+      void checkRequirements(ConfigCreateAssetsTask task, String objectName) {
+        ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.ASSET_PATH_HIERARCHY_ROOT_NODE.getPropertyName(), task.assetHierarchyRootNode);
+        ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.ASSET_HIERARCHY_PATH_ATTRIBUTE.getPropertyName(), task.assetHierarchyPathAttribute);
+        // The enum is turned back into its configuration value. The mode is null here only if the
+        // setter was never called, because that setter always assigns a mode.
+        ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.ASSET_HIERARCHY_ASSIGNMENT_MODE.getPropertyName(), task.assetHierarchyAssignmentMode != null ? task.assetHierarchyAssignmentMode.getValue() : null);
+      }
+    },
+    ASSET_DEACTIVATION(ConfigAEMProperties.ASSET_DEACTIVATION_ENABLED.getPropertyName()) {
+      @Override
+      void checkRequirements(ConfigCreateAssetsTask task, String objectName) {
+        // Deactivation needs the base search path only while cluster handling is off.
+        if (!task.isClusterHandlingEnabled()) {
+          ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.BASE_SEARCH_PATH.getPropertyName(), task.baseSearchPath);
+        }
+      }
+    },
+    COLOR_CODE_FILTER(ConfigAEMProperties.COLOR_CODE_FILTER_ENABLED.getPropertyName()) {
+      @Override
+      void checkRequirements(ConfigCreateAssetsTask task, String objectName) {
+        // The allowed values list and the attribute it filters on are required together.
+        ConfigurationTools.checkTaskMandatoryProperty(objectName, ConfigAEMProperties.COLOR_CODE_FILTER_ALLOWED_VALUES.getPropertyName(), task.colorCodeFilterAllowedValues != null ? EXISTS : null);
+        ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.COLOR_CODE_FILTER_ATTRIBUTE.getPropertyName(), task.colorCodeFilterAttribute);
+      }
+    },
+    INVALID_ASSET_FILTER(ConfigAEMProperties.INVALID_ASSET_FILTER_ENABLED.getPropertyName()) {
+      @Override
+      void checkRequirements(ConfigCreateAssetsTask task, String objectName) {
+        ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.INVALID_ASSET_FILTER_ATTRIBUTE.getPropertyName(), task.invalidAssetFilterAttribute);
+      }
+    };
+
+    private final String flagName;
+
+    Feature(String flagName) {
+      this.flagName = flagName;
+    }
+
+    abstract void checkRequirements(ConfigCreateAssetsTask task, String objectName);
+
+    static List<String> flagNames() {
+      return Arrays.stream(values()).map(feature -> feature.flagName).collect(Collectors.toList());
+    }
+  }
+
+  /**
    * Passes each required setting to ConfigurationTools as a string, or null when it is unset, with
    * objectName handed unchanged to every call. Unconditional requirements come first, then
    * flag-dependent ones. If featureFlags is null, each of the five flag reads below logs the
-   * missing-flags error and returns false, so only the unconditional checks apply.
+   * missing-flags error and returns false, so only the unconditional checks apply. Flags that are
+   * unknown or have no value are logged as errors but do not stop the check.
    */
   public void checkMandatoryProperties(String objectName) {
     // For this and the other map and list fields only nullness matters, so an empty map or list
     // still sends EXISTS.
     ConfigurationTools.checkTaskMandatoryProperty(objectName, ConfigAEMProperties.FEATURE_FLAGS.getPropertyName(), this.featureFlags != null ? EXISTS : null);
+    // Runs before the other settings, since a bad flag can explain what is required further down.
+    this.reportUnusableFeatureFlags(objectName);
     // The number is sent as text, e.g. 300 becomes "300"; zero also counts as set because only
     // null maps to null.
     ConfigurationTools.checkTaskMandatoryProperty(objectName, ConfigAEMProperties.PULL_INTERVAL.getPropertyName(), this.pullInterval != null ? String.valueOf(this.pullInterval) : null);
@@ -92,34 +156,29 @@
     ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.ARTICLE_ASSIGNMENT_METADATA_FIELD.getPropertyName(), this.articleAssignmentMetadataField);
     ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.ARTICLE_ASSIGNMENT_METADATA_PROPERTY.getPropertyName(), this.articleAssignmentArticleProperty);
 
-    // Cluster mapping is required only when the cluster handling flag is true.
-    if (this.isClusterHandlingEnabled()) {
-      ConfigurationTools.checkTaskMandatoryProperty(objectName, ConfigAEMProperties.CLUSTER_MAPPING.getPropertyName(), this.clusterMapping != null ? EXISTS : null);
-    }
-
-    if (this.isAssetHierarchyAssignmentEnabled()) {
-      ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.ASSET_PATH_HIERARCHY_ROOT_NODE.getPropertyName(), this.assetHierarchyRootNode);
-      ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.ASSET_HIERARCHY_PATH_ATTRIBUTE.getPropertyName(), this.assetHierarchyPathAttribute);
-      // The enum is turned back into its configuration value. The mode is null here only if the
-      // setter was never called, because that setter always assigns a mode.
-      ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.ASSET_HIERARCHY_ASSIGNMENT_MODE.getPropertyName(), this.assetHierarchyAssignmentMode != null ? this.assetHierarchyAssignmentMode.getValue() : null);
-    }
-
-    // Required only for deactivation without cluster handling: flags {deactivation true, cluster
-    // false} require it, while {deactivation true, cluster true} or deactivation false skip it.
-    // With deactivation false, the && stops before the cluster flag is read.
-    if (this.isAssetDeactivationEnabled() && !this.isClusterHandlingEnabled()) {
-      ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.BASE_SEARCH_PATH.getPropertyName(), this.baseSearchPath);
-    }
-
-    // The allowed values list and the attribute it filters on are required together.
-    if (this.isColorCodeFilterEnabled()) {
-      ConfigurationTools.checkTaskMandatoryProperty(objectName, ConfigAEMProperties.COLOR_CODE_FILTER_ALLOWED_VALUES.getPropertyName(), this.colorCodeFilterAllowedValues != null ? EXISTS : null);
-      ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.COLOR_CODE_FILTER_ATTRIBUTE.getPropertyName(), this.colorCodeFilterAttribute);
-    }
-
-    if (this.isInvalidAssetFilterEnabled()) {
-      ConfigurationTools.checkConfigurationMandatoryProperty(objectName, ConfigAEMProperties.INVALID_ASSET_FILTER_ATTRIBUTE.getPropertyName(), this.invalidAssetFilterAttribute);
+    // Every feature that is on adds its own requirements.
+    for (Feature feature : Feature.values()) {
+      if (this.isFeatureEnabled(feature)) {
+        feature.checkRequirements(this, objectName);
+      }
+    }
+  }
+
+  /**
+   * Logs one error for each flag whose name no feature has, and one for each known flag without a
+   * value. A null map is left to the mandatory check of the flags themselves.
+   */
+  private void reportUnusableFeatureFlags(String objectName) {
+    if (this.featureFlags == null) {
+      return;
+    }
+    List<String> knownFlags = Feature.flagNames();
+    for (Map.Entry<String, Boolean> flag : this.featureFlags.entrySet()) {
+      if (!knownFlags.contains(flag.getKey())) {
+        Logger.APPLICATION.error(objectName + ": unknown feature flag '" + flag.getKey() + "', known flags are " + knownFlags);
+      } else if (flag.getValue() == null) {
+        Logger.APPLICATION.error(objectName + ": feature flag '" + flag.getKey() + "' has no value and counts as off");
+      }
     }
   }
 
@@ -310,29 +369,31 @@
   }
 
   /**
-   * A missing key gives false. A null map does not throw: it logs the missing-flags error on every
-   * call and returns false. The other four flag readers below follow the same pattern with their
-   * own key.
-   */
-  public boolean isClusterHandlingEnabled() {
-    if (this.featureFlags != null) {
-      return featureFlags.getOrDefault(ConfigAEMProperties.CLUSTER_HANDLING_ENABLED.getPropertyName(), false);
-    } else {
+   * Reads the flag of one feature. A missing key or a key without a value gives false. A null map
+   * does not throw: it logs the missing-flags error on every call and returns false.
+   */
+  private boolean isFeatureEnabled(Feature feature) {
+    if (this.featureFlags == null) {
       Logger.APPLICATION.error(FEATURE_FLAG_DOESNT_EXIST_MESSAGE);
       return false;
     }
+    Boolean enabled = this.featureFlags.get(feature.flagName);
+    return enabled != null && enabled;
+  }
+
+  /**
+   * True only when the flag is set to true, as read by isFeatureEnabled. The other four flag
+   * readers below follow the same pattern with their own feature.
+   */
+  public boolean isClusterHandlingEnabled() {
+    return this.isFeatureEnabled(Feature.CLUSTER_HANDLING);
   }
 
   /**
    * Same pattern; gates the hierarchy root node, path attribute and mode checks.
    */
   public boolean isAssetHierarchyAssignmentEnabled() {
-    if (this.featureFlags != null) {
-      return featureFlags.getOrDefault(ConfigAEMProperties.ASSET_HIERARCHY_ASSIGNMENT_ENABLED.getPropertyName(), false);
-    } else {
-      Logger.APPLICATION.error(FEATURE_FLAG_DOESNT_EXIST_MESSAGE);
-      return false;
-    }
+    return this.isFeatureEnabled(Feature.ASSET_HIERARCHY_ASSIGNMENT);
   }
 
   /**
@@ -340,36 +401,21 @@
    * base search path required.
    */
   public boolean isAssetDeactivationEnabled() {
-    if (this.featureFlags != null) {
-      return featureFlags.getOrDefault(ConfigAEMProperties.ASSET_DEACTIVATION_ENABLED.getPropertyName(), false);
-    } else {
-      Logger.APPLICATION.error(FEATURE_FLAG_DOESNT_EXIST_MESSAGE);
-      return false;
-    }
+    return this.isFeatureEnabled(Feature.ASSET_DEACTIVATION);
   }
 
   /**
    * Same pattern; gates the color code attribute and allowed values checks.
    */
   public boolean isColorCodeFilterEnabled() {
-    if (this.featureFlags != null) {
-      return featureFlags.getOrDefault(ConfigAEMProperties.COLOR_CODE_FILTER_ENABLED.getPropertyName(), false);
-    } else {
-      Logger.APPLICATION.error(FEATURE_FLAG_DOESNT_EXIST_MESSAGE);
-      return false;
-    }
+    return this.isFeatureEnabled(Feature.COLOR_CODE_FILTER);
   }
 
   /**
    * Same pattern; gates the invalid asset filter attribute check.
    */
   public boolean isInvalidAssetFilterEnabled() {
-    if (this.featureFlags != null) {
-      return featureFlags.getOrDefault(ConfigAEMProperties.INVALID_ASSET_FILTER_ENABLED.getPropertyName(), false);
-    } else {
-      Logger.APPLICATION.error(FEATURE_FLAG_DOESNT_EXIST_MESSAGE);
-      return false;
-    }
+    return this.isFeatureEnabled(Feature.INVALID_ASSET_FILTER);
   }
 
   public Map<String, ClusterMappingConfiguration> getClusterMapping() {
@@ -394,7 +440,8 @@
 
   /**
    * Set this before calling checkMandatoryProperties or any isXxxEnabled method. While it is null,
-   * those methods log an error and report every flag as off.
+   * those methods log an error and report every flag as off. Any name is accepted here; unknown
+   * ones are reported by checkMandatoryProperties.
    */
   public void setFeatureFlags(Map<String, Boolean> featureFlags) {
     this.featureFlags = featureFlags;
